The launch and group choice tests repeat the same plumbing in every case. Each one opens the app's shared preferences by its name and mode, polls for the next started activity and takes it, and compares a started intent's component class name by hand. This is noisy, and it makes the checks uneven. Only the service start is checked for null, so a missing activity start ends in a NullPointerException rather than a clear assertion failure. I want one consistent way to read the stored preferences, to wait for the next activity and to check what was started, with no check dropped or weakened.

Three tests run app launch and the first group choice. Each one does some of the same low-level work inline. The preferences file is opened twice with globals.getSharedPreferences("BelmontCourts-Generic", Context.MODE_PRIVATE): once to seed "1,2" before a later launch, and once to read back the "1" that the group screen stores. Two tests wait for Splash with TestFeed.waitFor(() -> app.peekNextStartedActivity() != null) and then call app.getNextStartedActivity(). Four places compare SomeClass.class.getName() to intent.getComponent().getClassName().

This repetition hides what each test is about, and it also makes the checks inconsistent. The service start in the group choice test has an assertNotNull before its class name comparison. The activity starts have none. In that same test, app.getNextStartedActivity().getComponent() is called directly on whatever comes back. If the group screen ever failed to open Main, the test would stop with a NullPointerException inside the assertion line and not with a failure that says what was expected. The same is true of the Main start in laterLaunchOpensMainWithStoredRefsAndCategory, but the wait there makes it less likely.

I am adding three small private helpers at the end of the class. prefs() returns the app's SharedPreferences under the same name and mode the tests use today, so the stored format and key stay untouched. awaitNextActivity() holds the poll-then-take pair. It keeps the same condition, so it still waits until peekNextStartedActivity() is non-null and then consumes exactly that start. assertComponent(Class<?>, Intent) first asserts that the intent is non-null and then compares expected.getName() with the component class name. It is static because it needs no test state. The poll lambda in awaitNextActivity reads the app field, so that helper stays an instance method.

I considered a field or constant for the preferences name alone. That would still leave Context.MODE_PRIVATE and the getSharedPreferences call repeated at both sites, so the helper that returns the preferences is the better unit. prefs() needs the SharedPreferences type, and that means a new import beside the existing android.content ones. Context remains in use inside prefs(). assertNotNull remains in use inside assertComponent.

The call sites shrink without changing order. In the first test, the comment about Splash moving on only after a wait still holds, because the helper does exactly that wait. The single line assertComponent(GroupSelectActivity.class, awaitNextActivity()) replaces the three lines under it. The null group ref assertion after it is unchanged. In the later-launch test, the stored "1,2" is written through prefs(), and the group ref is still checked before the wait. The intent from awaitNextActivity() is kept in a local because the test still reads its "nhCategory" extra after checking that it targets Main. In the group choice test, the stored "1" is read through prefs(). The service and Main starts both go through assertComponent, so the separate service local and its explicit assertNotNull fold into the helper without losing the null check.

The consumption order also matters. The group choice test clears started services before the confirm click and then takes the next started service and the next started activity in that order. The helpers take their intents as arguments and do not reach into the shadow themselves, so the order of getNextStartedService and getNextStartedActivity stays exactly as it is. awaitNextActivity is used only where a poll already existed. I do not add it to the group choice test, because the confirm click there starts Main synchronously and that test never polled for a started activity.

Here are two example results. A later launch with "1,2" stored and "news|501" on the intent gives the same outcome as now. The group ref reads "1,2", the next activity's class name equals Main's, and the extra reads "news|501". All of these are checked as before, plus a non-null check on the intent. Suppose instead that the confirm button stored the refs but opened nothing. Today the line asserting Main would throw a NullPointerException from getComponent(). With the helper, assertNotNull fails on that intent first, which points straight at the missing start.

No assertion is removed or loosened. Every class name comparison survives inside assertComponent. The two activity starts in the group choice and later-launch tests, and the one in the first test, gain a null check they did not have. The preferences name, the "GroupRef" key and the values written and read are the same, so nothing the app or saved data depends on moves.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +67,7 @@
 
         // Splash moves on only after a wait, so the test polls until it has started the next
         // activity.
-        TestFeed.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent next = app.getNextStartedActivity();
-        assertEquals(GroupSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertComponent(GroupSelectActivity.class, awaitNextActivity());
         assertEquals(null, globals.getGroupRef());
     }
 
@@ -76,17 +75,15 @@
     public void laterLaunchOpensMainWithStoredRefsAndCategory() {
         // A stored "1,2" stands for groups 1 and 2; Splash loads it into globals before opening
         // Main.
-        globals.getSharedPreferences("BelmontCourts-Generic", Context.MODE_PRIVATE)
-                .edit().putString("GroupRef", "1,2").apply();
+        prefs().edit().putString("GroupRef", "1,2").apply();
 
         // The notification category on the launch intent is passed unchanged to Main.
         Intent launch = new Intent(globals, Splash.class).putExtra("nhCategory", "news|501");
         Robolectric.buildActivity(Splash.class, launch).setup();
 
         assertEquals("1,2", globals.getGroupRef().toString());
-        TestFeed.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent next = app.getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitNextActivity();
+        assertComponent(Main.class, next);
         assertEquals("news|501", next.getStringExtra("nhCategory"));
     }
 
@@ -124,12 +121,33 @@
         activity.findViewById(R.id.btnGroupsMain).performClick();
 
         assertEquals("1", globals.getGroupRef().toString());
-        assertEquals("1", globals.getSharedPreferences("BelmontCourts-Generic", Context.MODE_PRIVATE)
-                .getString("GroupRef", null));
-        Intent service = app.getNextStartedService();
-        assertNotNull(service);
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals(Main.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs().getString("GroupRef", null));
+        assertComponent(RegistrationIntentService.class, app.getNextStartedService());
+        assertComponent(Main.class, app.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The app's shared preferences, where Splash reads and the group screen writes the stored refs.
+     */
+    private SharedPreferences prefs() {
+        return globals.getSharedPreferences("BelmontCourts-Generic", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splash moves on only after a wait, so this polls until an activity has been started and then
+     * takes that start.
+     */
+    private Intent awaitNextActivity() {
+        TestFeed.waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a start happened and that it targets the expected component.
+     */
+    private static void assertComponent(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
